On the service-rating screen, the system back key closes the screen at once. This happens even after the user has rated several services. Those ratings are lost without warning, and the user has to start over when the screen is opened again. If any shown service already has a rating and nothing has been submitted, pressing back should ask the user to confirm before leaving. Back should still close the screen immediately when nothing has been rated. Rows hidden because the order has no planning should not count as rated.

Right now the screen does not handle back itself. It binds its views in onCreate, calls initViews, and from then on only reacts to grade changes and to the OK tap. A back press therefore falls through to the default activity behaviour, probably via BaseActivity. The screen is closed with no result set. Every grade already chosen on the GradeProgressView rows is discarded, and the only way to keep them is the OK path that goes through validateGrades and submitGrades.

The gap matters because rating is the slow part of this screen. With planning there are six rows, and without it four. Users can reach the back key by accident on most devices. Losing four or six ratings with no warning is the kind of friction that makes people skip the rating altogether, so I want a confirmation step only when there is actually something to lose.

The question "is there something to lose" needs a single answer, and it has to respect the planning flag. The class already caches `planning` once so that validateGrades and submitGrades agree on which rows count. I add a small hasAnyGrade helper next to validateGrades that reads the same field. When planning is true it looks at the planning-case and planner views. In every case it looks at the dresser, make-up artist, photographer assistant and photographer views. It treats a grade above 0 as rated, which is the exact inverse of the `<= 0` test validateGrades uses for "未评分". The javadoc on `planning` names only validateGrades and submitGrades as readers, so I widen it to name the helper as well. Otherwise that comment becomes incomplete.

For the back key I override onBackPressed. If hasAnyGrade is false, it calls super immediately, so the behaviour is unchanged for a user who touched nothing. If something is rated, it shows an android.app.AlertDialog with the message "评价尚未提交，确定要离开吗？". The positive button is "离开" and calls SelectGradeActivity.super.onBackPressed(). The negative button is "继续评价" with a null listener, which just dismisses the dialog. I use the platform AlertDialog rather than anything from a support library. The file imports no support library today, and the platform builder works with any Activity context. The only new imports are AlertDialog and DialogInterface.

I considered an alternative the code nearly invites: submit the grades automatically on back, reusing submitGrades. That would bypass validateGrades or fail it half the time, and it would send partial ratings to /returnVisit without the user asking. A confirmation keeps the server interaction exactly as it is. Another option is to save the grades and restore them later. That depends on a setter on GradeProgressView that I have no evidence for, and it does not address the accidental exit itself.

Take an example. An order has no planning, the user sets the dresser to 4, then presses back. Today the screen closes and the 4 is gone. With the change, hasAnyGrade skips the two planning views because `planning` is false, finds the dresser grade 4 > 0, and shows the dialog. Choosing "继续评价" leaves the row at 4 and the label at "满意". In a second case, the order has planning and the user has touched nothing, so every grade is 0. hasAnyGrade returns false and back closes the screen exactly as before. If only the planner is set to 2, the planning branch returns true and the dialog appears.

Some paths stay the same. handleSuccess calls finish() directly, not onBackPressed, so a successful submission never triggers the dialog. After onFailure the screen stays open with its grades, so a back press there does ask, which is correct because nothing was saved. A toolbar up button, if BaseActivity provides one, probably calls finish directly and would bypass the check. That still has to be verified, and it is outside this change. The anonymous OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

A test should pin down four things. Back with all grades at 0 finishes the activity without a dialog. Back with one visible row rated shows the dialog, and the negative button keeps the activity alive. With `planning` false, no dialog comes from the hidden rows, which the user cannot touch anyway. Finally, the positive button finishes the activity without setting RESULT_OK.

@@ -10,6 +10,8 @@
 package com.selnoto.android.activity.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +46,8 @@
 
     private SelectPhotoOrder order;
     /**
-     * Cached once from the order in initViews, then read by validateGrades and submitGrades so
-     * both agree on which rows count.
+     * Cached once from the order in initViews, then read by validateGrades, submitGrades and
+     * hasAnyGrade so all three agree on which rows count.
      */
     private boolean planning;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * 已经打过分但尚未提交时，返回前先确认，避免误触丢失评分
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasAnyGrade()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectGradeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * 初始化界面数据
      */
     private void initViews(){
@@ -304,6 +327,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已经对任一显示中的服务打过分（评分大于0），没有策划时不看策划案和策划师
+     */
+    private boolean hasAnyGrade() {
+        if (planning && (mGpvPlanningCase.getGrade() > 0 || mGpvPlanner.getGrade() > 0)) {
+            return true;
+        }
+        return mGpvDresser.getGrade() > 0
+                || mGpvMakeUpArtist.getGrade() > 0
+                || mGpvPhotographerAssistant.getGrade() > 0
+                || mGpvPhotographer.getGrade() > 0;
     }
 
     /**
